The client key store is written straight to its final file. If the app is killed or the disk fills during that write, a truncated file is left behind, and every later connection fails to load it until the app's data is cleared. The file should only appear once it is complete.

When no file exists, `load` generates the key pair and self-signed certificate, opens a `FileOutputStream` on the final path and calls `keyStore.store` into it. The file exists from the moment the stream opens, long before the store bytes are written. The `file.exists()` check at the top of `load` treats any existing file as finished. So if the process is killed after the open but before the write completes, the next call finds a file, for example one of zero bytes. `keyStore.load` then throws on the truncated data, and it throws again on every later call. Pairing and the remote channel both build their TLS contexts through `getKeyManagers`, so both stay broken.

The fix is to write the store to a sibling file, `androidtv_remote_client.p12.tmp`, sync it to disk, and only then rename it onto the real name. A rename within the same folder replaces the target in one step, so the real file is either absent or complete. If an interrupted run leaves only the temporary file, `file.exists()` is still false. The next call then makes a fresh key and overwrites the temporary file, because `FileOutputStream` truncates it. Loading a damaged existing file and quietly replacing it is the other option the code suggests. I am not taking it, because a new key means a certificate the TV has not paired with, and the comment in `load` says an existing file is read back unchanged.

`renameTo` reports failure by returning false, so I check it. On failure I delete the temporary file and throw an `IOException` naming the target. This stays inside `getKeyManagers`' `throws Exception`, so callers need no change. The stream is typed as `FileOutputStream` so `getFD().sync()` can be called. `OutputStream` is then unused, and its import gives way to `java.io.IOException`. The stored format, alias and password stay the same, so existing files still load.

Example: the process dies right after the output stream opens. Today `androidtv_remote_client.p12` is left at zero bytes and every later `getKeyManagers` call throws. After the fix only the `.tmp` file is left, and the next call creates and saves a complete store. A test should check that a stray `.tmp` file does not block creation of the key, and that after `getKeyManagers` only the final file remains.

@@ -18,7 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.InputStream;
-import java.io.OutputStream;
+import java.io.IOException;
 import java.math.BigInteger;
 import java.security.GeneralSecurityException;
 import java.security.KeyPair;
@@ -73,8 +73,16 @@
         KeyPair keyPair = generator.generateKeyPair();
         keyStore.setKeyEntry(ALIAS, keyPair.getPrivate(), PASSWORD,
                 new Certificate[]{selfSigned(keyPair, "CN=atvremote")});
-        try (OutputStream out = new FileOutputStream(file)) {
+        // Write to a sibling file and rename it into place only once it is complete, so a write
+        // cut short leaves no half-written store that would fail to load on every later call.
+        File temp = new File(file.getPath() + ".tmp");
+        try (FileOutputStream out = new FileOutputStream(temp)) {
             keyStore.store(out, PASSWORD);
+            out.getFD().sync();
+        }
+        if (!temp.renameTo(file)) {
+            temp.delete();
+            throw new IOException("Could not save " + file);
         }
         return keyStore;
     }
